ListScreen lets its caller choose the top bar but always shows the same built-in empty content, so a screen that needs its own wording or action for an empty division list cannot have it. Let callers supply that content, while existing calls keep today's placeholder.

ListScreen takes topBar as a composable slot and hands it to ItemListScaffold, but the placeholder argument beside it is fixed to ListScreenComposables.emptyContent, cast to a composable function. The scaffold already accepts any composable there, so the limit comes only from ListScreen, which gives its caller no way to pass one. A screen where an empty list needs a different explanation would have to call ItemListScaffold itself and repeat all its other arguments.

I want a second ListScreen that takes a required placeholder and holds the scaffold call, with the present four-parameter ListScreen delegating to it and passing ListScreenComposables.emptyContent. A defaulted parameter on the existing function would be shorter, but it would change the compiled signature, and any Java caller or separately compiled caller of that function would stop linking. Because placeholder has no default in the new overload, a call without it can only resolve to the old form. I place it next to topBar, since both are composable slots, and keep eventHandler last as it is now.

Take a call with a viewState, a topBar and an eventHandler. Today the scaffold receives emptyContent, and afterwards it receives the same emptyContent through the delegation. If the caller also passes placeholder = { Text("No divisions for this producer") }, that call does not compile today, whereas with the overload the scaffold receives exactly that lambda. An empty lambda is also valid and simply draws nothing. The cast moves unchanged to the delegating function, so a caller's own placeholder, which is already typed, needs no cast.

When the placeholder appears remains the scaffold's decision, presumably when listState has no items; I still have to check that it is not also used while loading. A Compose test should render an empty list state through both overloads, and assert that the default content appears in the first case and only the supplied content in the second. A list state with rows should look the same through either overload.

@@ -68,6 +68,25 @@
     topBar: @Composable () -> Unit,
     eventHandler: ListHandlers<*, *, *>,
 ) {
+    ListScreen(
+        modifier,
+        viewState,
+        topBar,
+        ListScreenComposables.emptyContent as @Composable () -> Unit,
+        eventHandler,
+    )
+}
+
+// The same list with the caller's own placeholder instead of the default empty content. An overload, so that
+// the signature above stays as it is for compiled callers.
+@Composable
+fun ListScreen(
+    modifier: Modifier = Modifier,
+    viewState: ListViewState,
+    topBar: @Composable () -> Unit,
+    placeholder: @Composable () -> Unit,
+    eventHandler: ListHandlers<*, *, *>,
+) {
     Box(modifier = modifier) {
         // A row tap goes to the view model as ItemClicked (its first page it loads itself). Filter, sort and
         // search have no control here.
@@ -81,7 +100,7 @@
             onSearchChanged = {},
             onRefresh = {},
             contentType = { it },
-            placeholder = ListScreenComposables.emptyContent as @Composable () -> Unit,
+            placeholder = placeholder,
             content = ListScreenComposables.itemContent,
         )
     }
